The run choice screen has a slide-in routine for its two buttons, but nothing ever calls it, so the screen just pops up. Leaving is equally abrupt: a choice, the cancel button or the back key closes the screen at once. The screen should slide its two choice buttons in once when it first appears. Before it opens the chosen run or closes, it should slide them back out. Repeated taps or back presses during that exit must not launch a run twice. The slide-in offset is also based on the wrong button's width.

Today `cancle` handles all three buttons directly. For the outdoor button it checks `Utils.isGpsEnabled(this)`. With GPS on it calls `startActivity` for `ACRunOut`. With GPS off it shows the `run_out_gps_close` toast and returns early. For the indoor button it starts `ACRunIn`. Every path that gets past those branches ends in `finish()`, with no transition of any kind. `onCreate` only sets the layout and binds the views. `startButtonAnimations` builds two bouncing `TranslateAnimation`s with a 300 ms offset and a 1000 ms duration, but no line in this class calls it, so the entrance never plays.

The listeners in that routine switch each button to `View.VISIBLE` in `onAnimationStart`. That suggests the layout probably starts both buttons hidden, though I still have to check the layout. If so, the unused routine is more than decoration: it is the only thing that reveals the choices. Either way, wiring it up is the point of this work.

The routine also has a bug. It measures `mTextRunIn` with unspecified specs and uses that width for `translate_left`. But `translate_left` is started on `mTextRunOut`. If the outdoor button is narrower than the indoor one, it starts further off screen than it needs to. If it is wider by more than the 60 margin, part of it is already on screen when the slide begins. Say the indoor button measures 400 and the outdoor button 300. Today the outdoor slide starts at -460. Once the routine measures `mTextRunOut` it starts at -360, which is exactly its own width plus the existing 60 margin. The `height` it reads is never used, so I drop it together with the wrong measurement.

Where to start the entrance matters. Calling it from `onCreate` would work technically, because the routine measures manually. But the 300 ms offset would then tick while the window itself is still animating open, and the bounce could be partly hidden behind it. I start it from `onWindowFocusChanged` instead. The first gain of focus happens after the first layout pass, when the window is actually on screen. Focus also comes and goes later: when a dialog shows, or when the user pulls down the shade to turn GPS on after seeing the toast. A one-shot flag, `mEntranceStarted`, keeps those later focus changes from replaying the slide-in.

For leaving, every exit route should go through one place. `cancle` keeps its branching but no longer launches anything itself. It works out the target `Intent`: `ACRunOut`, `ACRunIn`, or null for the cancel button. Then it hands that to `leaveWith`. The GPS-off path still returns before reaching `leaveWith`, so the toast shows and the screen stays open and usable, exactly as its comment says. `onBackPressed` also calls `leaveWith(null)`, so the back key gets the same slide-out as the cancel button. BaseAC probably does nothing special on back beyond the default finish, but I should confirm that. If it does more, that behaviour would no longer run for this screen.

`leaveWith` sets `mLeaving` first. Both `cancle` and `onBackPressed` return immediately while it is set. Without that, two quick taps on the indoor button during the exit would queue two `ACRunIn` screens, and the activity would be finished twice.

The exit mirrors the entrance. `mTextRunOut` slides left and `mTextRunIn` slides right. Each uses `setFillAfter(true)` so neither snaps back into place during the frame before the screen goes. I use an `AccelerateInterpolator` over a short `EXIT_DURATION` of 300 ms rather than reusing the bounce. A bounce at the end of an exit would visibly wobble off screen, and a full second would make the chosen run feel slow to open. The completion work sits in `onAnimationEnd` of the right-hand slide only. Both slides share the same duration and start together, so one callback is enough. It calls `leaveNow`, which starts the target if there is one and then finishes.

By the time the user can tap anything, both buttons have been laid out. So the exit distances can come from real positions instead of the guessed measurements the entrance needs. The left slide travels `-mTextRunOut.getRight()`, which puts its right edge at zero. The right slide travels `AppConfig.getScreenWidth() - mTextRunIn.getLeft()`, which puts its left edge at the screen width. These coordinates are relative to the parent. That is exact as long as the parent spans the screen, which it probably does for a full-screen chooser.

The trickiest case is a tap that arrives before the entrance has begun. The cancel button may be tappable during the 300 ms start offset, and so may the back key. If the choice buttons are still invisible then, an animation started on them never progresses, because invisible views are not drawn. `onAnimationEnd` would never fire and the screen would hang with `mLeaving` set and every input ignored. `leaveWith` therefore clears any pending entrance first, then checks both visibilities. If either button is not `VISIBLE`, there is nothing to slide out, and it goes straight to `leaveNow`. Clearing the pending entrance also stops its `onAnimationStart` from turning a button visible in the middle of the exit.

A tap can also land mid-bounce, after the buttons are visible. Then `clearAnimation` drops the bounce and the button jumps to its layout position. The slide-out then starts from zero translation, which matches the `0` start value I give both exit animations. The jump is a single frame and far better than the exit starting from a stale offset.

The behaviour callers notice changes in three ways. The chosen run now opens about 300 ms later than before, after the slide-out. A second tap during that time does nothing. Back now animates instead of closing at once. The GPS check, the toast text and the early return are untouched. The class comment at the top and the javadoc on `cancle` both describe the old behaviour, so I update them to mention the entrance on first focus and the slide-out before closing.

The existing Robolectric test builds the activity with `setup()`. Depending on the Robolectric version, that probably also delivers window focus, so `startButtonAnimations` would now run inside the test. It calls `AppConfig.getScreenWidth()`, which still has to be checked to confirm it returns a sane value there rather than failing on missing initialisation. The `get()` call still returns the activity as before.

Tests should pin several things down. Clicking the indoor button does not start `ACRunIn` until the exit animation completes, and then it starts it exactly once even after two clicks. With GPS off, the outdoor button leaves the activity unfinished, and a later click still works. Back and cancel both end with the activity finishing and no new activity started. A cancel before the buttons become visible finishes at once instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an outdoor or indoor run and opens the matching run screen, then closes
- * itself. All three buttons route through cancle, which branches on the clicked view id. It also
- * has a slide-in animation routine for the two choice buttons.
+ * itself. All three buttons route through cancle, which branches on the clicked view id. The two
+ * choice buttons slide in once the window first gains focus, and slide back out before the screen
+ * closes, whether through a choice, the cancel button or the back key.
  */
 package com.evvotix.yoyo.module.run;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -32,24 +34,38 @@
 	
 	@Bind(R.id.tv_run_outroom) TextView mTextRunOut;
 	
+	/** How long the slide-out runs before the chosen screen opens or this one closes. */
+	private static final long EXIT_DURATION = 300;
+	
+	/** Set once the entrance animation has been started, so later focus changes do not replay it. */
+	private boolean mEntranceStarted = false;
+	
+	/** Set while the screen is leaving, so further clicks and back presses are ignored. */
+	private boolean mLeaving = false;
+	
 	/**
-	 * The cancel button matches neither branch and only finishes the activity.
+	 * The cancel button matches neither branch and only slides the choices out before finishing
+	 * the activity. Clicks that arrive while the screen is already leaving are ignored.
 	 */
 	@OnClick({R.id.tv_cancle,R.id.tv_run_outroom, R.id.tv_run_inroom})
 	public void cancle(TextView view) {
+		if (mLeaving) {
+			return;
+		}
+		Intent target = null;
 		if (view.getId() == R.id.tv_run_outroom) {
 			// An outdoor run needs GPS: with GPS off, a toast shows and the early return keeps
 			// this screen open so the user can choose again.
 			if (Utils.isGpsEnabled(this)) {
-				startActivity(new Intent(this,ACRunOut.class));
+				target = new Intent(this,ACRunOut.class);
 			}else{
 				ToastUtil.showToast(this, getResources().getString(R.string.run_out_gps_close));
 				return;
 			}
 		}else if (view.getId() == R.id.tv_run_inroom) {
-			startActivity(new Intent(this,ACRunIn.class));
-		}
-		finish();
+			target = new Intent(this,ACRunIn.class);
+		}
+		leaveWith(target);
 		
 	}
 	
@@ -60,14 +76,86 @@
 		ButterKnife.bind(this);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first focus comes after the first layout pass, so the slide-in is not lost behind the
+		// window's own opening. Later focus changes (a dialog, the notification shade) must not
+		// replay it.
+		if (hasFocus && !mEntranceStarted) {
+			mEntranceStarted = true;
+			startButtonAnimations();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mLeaving) {
+			return;
+		}
+		leaveWith(null);
+	}
+	
+	/**
+	 * Slides both choice buttons back out the way they came in and, once they are gone, opens
+	 * target (when it is not null) and finishes.
+	 */
+	private void leaveWith(final Intent target) {
+		mLeaving = true;
+		mTextRunOut.clearAnimation();
+		mTextRunIn.clearAnimation();
+		// An invisible view is never drawn, so an animation on it would never end and the screen
+		// would hang. Before the slide-in has begun there is nothing to slide out.
+		if (mTextRunOut.getVisibility() != View.VISIBLE || mTextRunIn.getVisibility() != View.VISIBLE) {
+			leaveNow(target);
+			return;
+		}
+		// Both buttons are laid out by now, so their real edges say how far each has to travel.
+		Animation translate_out_left = new TranslateAnimation(0, -mTextRunOut.getRight(), 0, 0);
+		translate_out_left.setDuration(EXIT_DURATION);
+		translate_out_left.setFillAfter(true);
+		translate_out_left.setInterpolator(new AccelerateInterpolator());
+		mTextRunOut.startAnimation(translate_out_left);
+
+		Animation translate_out_right = new TranslateAnimation(0, AppConfig.getScreenWidth() - mTextRunIn.getLeft(), 0, 0);
+		translate_out_right.setDuration(EXIT_DURATION);
+		translate_out_right.setFillAfter(true);
+		translate_out_right.setInterpolator(new AccelerateInterpolator());
+		translate_out_right.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				leaveNow(target);
+			}
+		});
+		mTextRunIn.startAnimation(translate_out_right);
+	}
+	
+	private void leaveNow(Intent target) {
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
+	}
+	
 	private void startButtonAnimations(){
         // UNSPECIFIED specs with size 0 let the view report its natural size even before layout
         // has run.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTextRunIn.measure(w, h);
-        int height = mTextRunIn.getMeasuredHeight();
-        int width = mTextRunIn.getMeasuredWidth();
+        // The left slide moves mTextRunOut, so its own width decides how far off screen it starts.
+        mTextRunOut.measure(w, h);
+        int width = mTextRunOut.getMeasuredWidth();
         //设置动画
         Animation translate_left = new TranslateAnimation(-width-60, 0, 0, 0);
         translate_left.setDuration(1000);
